Label range themes can take their start or end text colour only from a font whose paint is a plain colour. A font painted with an image paint is ignored, so the label ramp does not start or end at the colour the request describes. Line and point styles in range themes already take the non-white colour of an image paint. Label properties whose text style has no font, or a font with no size, currently crash the conversion. Such properties should instead leave the affected start or end value unchanged, as line and point styles already do.

I am looking at how a label range theme seeds its spreader. createMXTTextLabelPropertiesSpreader unmarshals the start and end label properties. It then hands each to applyStartLabelPropertiesToSpreader or applyEndLabelPropertiesToSpreader. Both methods read the text style and, when it is non-null, call getFont() on it without any check on the font. They call getPaint() on the font and set the text colour only when that paint is an instance of Color. Finally they set the text size from (int)font.getSize().getValue(), again with no check.

This has two effects. A font whose paint is an ImagePaint gives no start or end colour at all, so the label spreader keeps whatever colour it already holds. A text style with no font, or a font with no size, throws a NullPointerException partway through building the theme. The style side of the same class behaves better. It reads line and point colours through getColor, which accepts either a Color or an ImagePaint, and sizes through getSize. It also wraps the results in a ColorAndSize holder whose fields are checked one by one before any setter is called. The label path is the odd one out, both in which paints it understands and in how it treats missing pieces.

I want the label path to follow the pattern the line and point helpers already set. I will add a getTextStyleColorAndSize helper that takes an ITextStyle. It returns null when the style or its font is missing. Otherwise it returns a ColorAndSize whose colour comes from getColor on the font paint and whose size comes from getSize on the font size. The two label apply methods then look like applyStartStyleSettingsToSpreader and applyEndStyleSettingsToSpreader. They ask the helper for a holder and call setTextStartColor or setTextStartSize (or the end variants) only for the fields that are non-null.

I considered just widening the instanceof test in place to also accept ImagePaint. That would mean copying the non-white lookup into two more methods. The missing-font and missing-size cases would still crash, and it would keep two nearly identical blocks. Going through one helper leaves a single place that decides how a text style becomes a colour and a size. It also mirrors how getLineStyleColorAndSize and getPointStyleColorAndSize are built, so someone reading the class finds the same shape for all three parts.

One detail needs care. getColor looks up the adjustment set of an ImagePaint and asks it for the non-white colour. The label code never reached that path before, because it ignored image paints altogether. I do not want to turn an image paint with no adjustment set, which today is silently ignored, into a new exception. The helper therefore calls getColor only when the paint is not an ImagePaint, or when it is one whose getColorAdjustmentSet() is non-null. Otherwise the colour field stays null and the spreader keeps its colour, which matches what such a paint gets today.

Size handling keeps its meaning. getSize truncates the paper length value to int, exactly as the old cast did, so a font size of 10.8 still gives 10. The difference is that a null font size now yields a null Integer, and the setter is skipped instead of the code dereferencing null. Because setTextStartSize and setTextEndSize took an int before, passing the non-null Integer relies on unboxing. The style path already does the same with setLineStartSize.

Two examples. Take start label properties whose font paint is a red Color with size 10.8, and end properties whose font paint is an ImagePaint whose adjustment set has a non-white of blue, with size 14. Today the start colour becomes red and the start size 10. The end colour is never set, so the ramp ends at whatever the spreader held, and the end size becomes 14. With the helper, the start is still red and 10, and the end becomes blue and 14.

A second example is end properties whose text style has a font with a Color paint but no size. Today this throws a NullPointerException from font.getSize().getValue(), and the whole label layer fails to convert. With the helper, the end colour is set and the end size is left as it was.

A text style whose getFont() returns null now makes the helper return null, and neither setter is called. Previously that case threw as soon as getPaint() was called. A null text style was already skipped and still is, since the helper returns null for it too. Font paints that are neither Color nor ImagePaint still give no colour, because getColor returns null for them, so those fonts behave as before.

Nothing outside the label range path changes. Custom label range themes build their spreader directly from the bins and never call these methods. The style range theme keeps using the area, line and point helpers untouched. The public unmarshal entry points keep their signatures, and the range theme callers that pass a table still get the same types back. Valid requests with Color-painted fonts that have sizes produce exactly the same spreader settings as today.

The comments have to move with the behaviour. The javadoc on the two label apply methods currently says the font is read without a null check and that only a Color paint sets the colour. Both statements become false, so I will rewrite them. They should describe the image-paint support, the keep-existing-value rule and the truncation. I will also extend the javadoc on createMXTTextLabelPropertiesSpreader to say that a missing start or end piece leaves the spreader's own value. The new helper gets a javadoc written in the same terms as the line and point helpers.

A test should pin down four things. First, a label range theme whose start and end fonts use Color paints still yields the same text start and end colours and truncated sizes. Second, an ImagePaint font with an adjustment set yields that set's non-white colour as the spreader's start or end colour. Third, an ImagePaint without an adjustment set does not throw and leaves the colour alone. Fourth, a font without a size, and a text style without a font, convert without an exception and leave the matching values unchanged.

@@ -500,7 +500,8 @@
 	
 	/**
 	 * The start label properties serve both as the spreader's constructor template and as the
-	 * source of start colour and size. The end properties only supply end values.
+	 * source of start colour and size. The end properties only supply end values. A colour or size
+	 * that cannot be read from either set leaves the spreader's own value for it in place.
 	 */
 	private static MXTTextLabelPropertiesSpreader createMXTTextLabelPropertiesSpreader(LabelRangeTheme theme) {
 		RangeThemeProperties themeProperties = theme.getRangeThemeProperties();
@@ -604,35 +605,42 @@
 	}
 	
 	/**
-	 * When a text style exists its font is read without a null check. Only a Color paint sets the
-	 * colour, and the size is truncated to int, so a 10.8 size becomes 10.
+	 * Reads the text colour and size through the same helpers used for line and point styles, so
+	 * an image-paint font contributes its non-white colour. A missing text style, font, colour or
+	 * size leaves the matching start value as the spreader already had it, and the size is
+	 * truncated to int, so a 10.8 size becomes 10.
 	 */
 	private static void applyStartLabelPropertiesToSpreader(TextLabelProperties props, MXTTextLabelPropertiesSpreader labelSpreader) {
 		//Get the color and the size from the text style
-		ITextStyle tstyle = props.getStyle();
-		if (tstyle != null) {
-			IFont font = tstyle.getFont();
-			Object paint = font.getPaint();
-			if (paint instanceof Color) {
-				labelSpreader.setTextStartColor((Color) paint);
-			}
-			labelSpreader.setTextStartSize((int)font.getSize().getValue());
-		}
-	}
-	
-	/**
-	 * Same extraction as the start method, writing the end text colour and size.
+		ColorAndSize textColorAndSize = getTextStyleColorAndSize(props.getStyle());
+		if (textColorAndSize != null) {
+			Color color = textColorAndSize.getColor();
+			if (color != null) {
+				labelSpreader.setTextStartColor(color);
+			}
+			Integer textSize = textColorAndSize.getSize();
+			if (textSize != null) {
+				labelSpreader.setTextStartSize(textSize);
+			}
+		}
+	}
+	
+	/**
+	 * Same extraction as the start method, writing the end text colour and size. Any part the end
+	 * properties lack keeps the spreader's existing end setting.
 	 */
 	private static void applyEndLabelPropertiesToSpreader(TextLabelProperties props, MXTTextLabelPropertiesSpreader labelSpreader) {
 		//Get the color and the size from the text style
-		ITextStyle tstyle = props.getStyle();
-		if (tstyle != null) {
-			IFont font = tstyle.getFont();
-			Object paint = font.getPaint();
-			if (paint instanceof Color) {
-				labelSpreader.setTextEndColor((Color) paint);
-			}
-			labelSpreader.setTextEndSize((int)font.getSize().getValue());
+		ColorAndSize textColorAndSize = getTextStyleColorAndSize(props.getStyle());
+		if (textColorAndSize != null) {
+			Color color = textColorAndSize.getColor();
+			if (color != null) {
+				labelSpreader.setTextEndColor(color);
+			}
+			Integer textSize = textColorAndSize.getSize();
+			if (textSize != null) {
+				labelSpreader.setTextEndSize(textSize);
+			}
 		}
 	}
 	
@@ -742,6 +750,30 @@
 	}
 	
 	/**
+	 * Returns null when there is no text style or its font is missing. Otherwise it returns a
+	 * holder whose colour comes from the font paint, a Color or an ImagePaint, and whose size is
+	 * the truncated font size; either may still be null. An ImagePaint without an adjustment set
+	 * gives no colour.
+	 */
+	private static ColorAndSize getTextStyleColorAndSize(ITextStyle textStyle) {
+		ColorAndSize colorAndSize = null;
+		
+		if (textStyle != null) {
+			IFont font = textStyle.getFont();
+			if (font != null) {
+				colorAndSize = new ColorAndSize();
+				Object paint = font.getPaint();
+				if (!(paint instanceof ImagePaint) || ((ImagePaint)paint).getColorAdjustmentSet() != null) {
+					colorAndSize.setColor(getColor(paint));
+				}
+				colorAndSize.setSize(getSize(font.getSize()));
+			}
+		}
+		
+		return colorAndSize;
+	}
+	
+	/**
 	 * A Color is returned as is, and an ImagePaint yields the non-white colour of its adjustment
 	 * set. Null or any other paint type gives null.
 	 */
